When the log is larger than the viewer's limit, the screen shows only its tail. That tail starts at whatever character the cut lands on, often halfway through a log line, and nothing tells the reader that earlier lines are missing. The truncated view should start on a whole line and say that the beginning of the log was left out, so nobody mistakes it for the complete file.

readLogFile takes the file length and skips `length - 100000` characters, clamped at 0. It then reads into a buffer of `min(length, 100000)` chars and returns the trimmed string. The skip is purely arithmetic. It takes no notice of line breaks, so for any file over the limit the first displayed line is usually a fragment. The text also gives no sign that it is a tail. Someone scrolling to the top would reasonably think they are at the start of the log.

The fix belongs in readLogFile itself, not in loadLog. Only readLogFile knows whether anything was skipped, and its signature is public and static, so I keep it as it is. When `skip > 0`, I look for the first '\n' in the text that was read and drop everything up to and including it. Then I prepend a fixed marker line, kept as a private constant next to the fields, in the same Chinese the file's toasts already use. When nothing is skipped, the result is exactly what it is now: the whole text, trimmed. I don't report the truncation through a toast from loadLog. That would need a second return value or extra state, and a toast disappears, while a marker stays at the top of the text the reader is looking at.

While I'm in there, I keep the count that `fileReader.read(ch)` returns and build the string from only that many chars, clamped at 0 so a -1 gives an empty string. Today the unfilled zero chars are removed by trim. That works, but the comment explaining it would become misleading next to the new cutting logic, so I rewrite that comment. trim is still applied, only to the kept part, so the marker's own newline survives. If the buffer contains no newline, or its only newline is the very last character, I keep the buffer as it is rather than leave nothing but the marker.

Examples under both versions. A 500-byte one-byte-per-char file gives skip 0 and size 500. Both versions return the trimmed content, unchanged. A 250000-byte file skips 150000 and reads 100000 chars. If the 150000th character falls inside a line "…ror in upload\n2024 next entry…", the current code shows "ror in upload" as the first line. The new code shows the marker line and then "2024 next entry…". One multi-byte case changes visibly. When the char count is well below the byte count, the skip can run past the end, so read returns -1. Today that yields an empty string. It now yields the marker alone. That is still non-null, so loadLog shows it instead of finishing, just as it already does for an empty string.

loadLog, refresh and the scroll-to-bottom logic need no change, since they only consume the string. A test should pin three things. A small log comes back unchanged. An oversized log starts with the marker, and the next line begins right after a newline from the original file. An oversized log with no newline in its tail still returns the full tail behind the marker.

@@ -27,6 +27,10 @@
 import java.io.FileReader;
 
 public class LogActivity extends BaseActivity implements NetDataCallback {
+    // Put in front of the text when only the tail of the log fits, so the reader knows the
+    // beginning is missing.
+    private static final String TRUNCATED_MARK = "……（前面的日志已省略）\n";
+
     ScrollView scrollView;
     TextView logTextView;
 
@@ -149,11 +153,21 @@
             fileReader.skip(skip);
             int size = (int) Math.min(length, 100000L);
             char[] ch = new char[size];
-            fileReader.read(ch);
+            int count = fileReader.read(ch);
             fileReader.close();
-            // read may fill less than the buffer; trim strips the unfilled trailing zero chars
-            // along with edge whitespace.
-            String loadText = new String(ch).trim();
+            // read may fill less than the buffer, so only the chars actually read are kept.
+            String loadText = new String(ch, 0, Math.max(count, 0));
+            if (skip > 0) {
+                // The skip rarely lands on a line break; start at the next whole line when there
+                // is one, and mark that earlier lines were left out.
+                int newline = loadText.indexOf('\n');
+                if (newline >= 0 && newline + 1 < loadText.length()) {
+                    loadText = loadText.substring(newline + 1);
+                }
+                loadText = TRUNCATED_MARK + loadText.trim();
+            } else {
+                loadText = loadText.trim();
+            }
             return loadText;
         } catch (Throwable th) {
             return null;
